The view and fragment accessors of the Klevin splash ad hide their one real decision. The main path sits inside an if, and a bare `return null` trails after it. This makes it harder than it should be to see which mode returns what. Each accessor should read as a plain check of the mode, with unchanged results.

Both accessors branch on `inFragment` the same roundabout way. `getView` tests `!inFragment`, returns `container` inside the block and falls through to `return null`. `getFragment` wraps its whole body in `if (inFragment)`, nests the lazy creation of the `AdFragment` inside that, and again ends with a stray `return null`. The null case, which is what callers get in the other mode, shows up only as an afterthought at the bottom. In `getFragment` the lazy creation ends up two levels deep for no reason.

For `getView`, the whole method is a choice between two values, so a single conditional expression, `inFragment ? null : container`, says it directly. For `getFragment`, I want a guard that returns null when not in fragment mode. The create-once block and the return of `fragment` then sit at the top level of the method. I keep the existing comment about creating the fragment once, since it still describes the lazy block. I prefer the guard over a ternary here because the fragment branch has side effects: it creates the fragment and registers the observer. Packing that into an expression would hide them.

Behaviour must not move at all. With `inFragment` false, which is also the state before `load` runs, `getView` returns `container` and `getFragment` returns null, both today and afterwards. With `inFragment` true, `getView` returns null. The first `getFragment` call builds the fragment with `AdFragment.of(container)` and adds `lifecycleObserver` once. A second call returns the same instance without adding the observer again. The order of creation and registration stays the same, so `destroy`, which removes the observer from `fragment`, still pairs with exactly one registration. `load` and `destroy` need no change, and the comment in `load` about what the accessors return before it runs stays accurate.

A test should cover both modes. In view mode it checks that `getView` returns the container and `getFragment` returns null. In fragment mode it checks that `getView` returns null and that two `getFragment` calls return the same object with the observer registered once.

@@ -47,23 +47,20 @@
 
     @Override
     public final View getView() {
-        if (!inFragment) {
-            return container;
-        }
-        return null;
+        return inFragment ? null : container;
     }
 
     @Override
     public final Fragment getFragment() {
-        if (inFragment) {
-            // Created once and then reused, so the lifecycle observer is added only one time.
-            if (fragment == null) {
-                fragment = AdFragment.of(container);
-                fragment.getLifecycle().addObserver(lifecycleObserver);
-            }
-            return fragment;
+        if (!inFragment) {
+            return null;
         }
-        return null;
+        // Created once and then reused, so the lifecycle observer is added only one time.
+        if (fragment == null) {
+            fragment = AdFragment.of(container);
+            fragment.getLifecycle().addObserver(lifecycleObserver);
+        }
+        return fragment;
     }
 
     @Override
